The response codes in the protocol constants are written as separate hex literals, even though almost every one is its request code with bit 7 cleared, and the heartbeat is the request with bit 7 set. Nothing in the code ties a response to its request, so a mistyped literal would go unnoticed. Derive each response from its request so the relationship holds by construction, without changing any value.

Today each request/response pair is two independent literals, such as 0X90 and 0X10 for sync time, or 0xC2 and 0X42 for upload. The header comment says the response is the request with bit 7 cleared and the heartbeat is the reverse, but the code never enforces that rule. Each of the roughly two dozen response lines repeats the arithmetic by hand. A typo like 0X13 where 0X12 was meant would compile and only fail on the wire. The apply-key pair has the same problem: BLE_CMD_APPLY_KEY repeats the literal 0X9A instead of naming the secret-key command it aliases.

I could add a static helper method that maps a request to its response, but a method call is not a compile-time constant. ProtocolTest compares these constants directly, AsyncDataActivity compares codes in Kotlin, and the protocol layer probably dispatches on response codes in switch or when branches, which need real constants. So I write each response as a cast constant expression over its request: (byte) (request & ~REQUEST_BIT), and for the heartbeat (byte) (request | REQUEST_BIT). REQUEST_BIT is a private static final int set to 0x80. That keeps it a constant variable, so every derived field is still folded at compile time and stays usable in case labels. The field is private, so nothing outside the class depends on it.

The byte arithmetic needs care because the request constants other than the heartbeat are negative bytes. BLE_CMD_SYNC_TIME is (byte) 0X90, which widens to the int 0xFFFFFF90. Masking with ~0x80 gives 0xFFFFFF10, and the cast back to byte gives 0x10, the same as the current literal. BLE_CMD_AUTH is (byte) 0x80, which widens to 0xFFFFFF80 and masks to 0xFFFFFF00, so the byte is 0x00. That matches BLE_CMD_AUTH_RESPONSE = 0X00. For the heartbeat, 0x20 | 0x80 is 0xA0, and the cast gives the same byte as (byte) 0XA0. I check every pair this way: C2/42, C3/43, 91/11 through 93/13, B0/30, B1/31, 97/17, 98/18, C0/40, C1/41, 9A/1A, 9B/1B, A1/21, A2/22, 95/15, 99/19, 96/16, 94/14, B2/32, B3/33. All hold, so no value on the wire changes.

BLE_CMD_AUTH_FEEDBACK has no response constant, so it stays as it is. The sub-operation codes and the header offsets are not request/response pairs, so they stay too. BLE_CMD_APPLY_KEY becomes a reference to BLE_CMD_GET_AUTH_SECRET_KEY. Its response is derived the same way, so it still equals BLE_CMD_GET_AUTH_SECRET_KEY_BACK. The javadoc saying the two cannot be told apart stays accurate, and the header comment already describes the rule the code now follows.

A test should assert every response constant against its old literal byte, for example BLE_CMD_SYNC_TIME_RESPONSE == 0x10, BLE_CMD_AUTH_RESPONSE == 0x00 and BLE_CMD_HEADERBEAT_RESPONSE == (byte) 0xA0. It should also check that BLE_CMD_APPLY_KEY equals BLE_CMD_GET_AUTH_SECRET_KEY, so any slip in the derivation fails right away.

@@ -24,9 +24,14 @@
     public static final byte OFFSET_DATA_LENGTH = 7;
     public static final byte OFFSET_DATA_BEGIN = 9;
 
+    /**
+     * Bit that distinguishes a request code from its response code.
+     */
+    private static final int REQUEST_BIT = 0x80;
+
     //Ble
     public static final byte BLE_CMD_AUTH = (byte) 0x80;
-    public static final byte BLE_CMD_AUTH_RESPONSE = 0X00;
+    public static final byte BLE_CMD_AUTH_RESPONSE = (byte) (BLE_CMD_AUTH & ~REQUEST_BIT);
     /**
      * No response constant is paired with this code; ProtocolAPI uses it for its
      * bleConnectResponse packets.
@@ -34,71 +39,71 @@
     public static final byte BLE_CMD_AUTH_FEEDBACK = (byte) 0X81;
 
     public static final byte BLE_CMD_UPLOAD = (byte) 0xC2;
-    public static final byte BLE_CMD_UPLOAD_RESPONSE = 0X42;
+    public static final byte BLE_CMD_UPLOAD_RESPONSE = (byte) (BLE_CMD_UPLOAD & ~REQUEST_BIT);
     public static final byte BLE_CMD_CHECK_UPLOAD_RESULT = (byte) 0xC3;
-    public static final byte BLE_CMD_CHECK_UPLOAD_RESULT_RESPONSE = 0X43;
+    public static final byte BLE_CMD_CHECK_UPLOAD_RESULT_RESPONSE = (byte) (BLE_CMD_CHECK_UPLOAD_RESULT & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_SYNC_TIME = (byte) 0X90;        //蓝牙同步时间
-    public static final byte BLE_CMD_SYNC_TIME_RESPONSE = 0X10;
+    public static final byte BLE_CMD_SYNC_TIME_RESPONSE = (byte) (BLE_CMD_SYNC_TIME & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_SET_DEVICE_ID = (byte) 0X91;  //修改蓝牙标识号
-    public static final byte BLE_CMD_SET_DEVICE_ID_RESPONSE = 0X11;
+    public static final byte BLE_CMD_SET_DEVICE_ID_RESPONSE = (byte) (BLE_CMD_SET_DEVICE_ID & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_SET_OPEN_TIME = (byte) 0X92;  //设置开门时长
-    public static final byte BLE_CMD_SET_OPEN_TIME_RESPONSE = 0X12;
+    public static final byte BLE_CMD_SET_OPEN_TIME_RESPONSE = (byte) (BLE_CMD_SET_OPEN_TIME & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_WHILE_LIST_CONFIG = (byte) 0X93;  //白名单配置(添加删除)
-    public static final byte BLE_CMD_WHILE_LIST_CONFIG_RESPONSE = 0X13;
+    public static final byte BLE_CMD_WHILE_LIST_CONFIG_RESPONSE = (byte) (BLE_CMD_WHILE_LIST_CONFIG & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_HEADERBEAT = (byte) 0X20;
-    public static final byte BLE_CMD_HEADERBEAT_RESPONSE = (byte) 0XA0;
+    public static final byte BLE_CMD_HEADERBEAT_RESPONSE = (byte) (BLE_CMD_HEADERBEAT | REQUEST_BIT);
 
     public static final byte BLE_CMD_OPEN_DOOR = (byte) 0xB0;
-    public static final byte BLE_CMD_OPEN_DOOR_RESPONSE = 0X30;
+    public static final byte BLE_CMD_OPEN_DOOR_RESPONSE = (byte) (BLE_CMD_OPEN_DOOR & ~REQUEST_BIT);
     public static final byte BLE_CMD_REBOOT = (byte) 0xB1;
-    public static final byte BLE_CMD_REBOOT_RESPONSE = 0X31;
+    public static final byte BLE_CMD_REBOOT_RESPONSE = (byte) (BLE_CMD_REBOOT & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_SET_WORK_PARAMETERS = (byte) 0X97;
-    public static final byte BLE_CMD_SET_WORK_PARAMETERS_RESPONSE = 0X17;
+    public static final byte BLE_CMD_SET_WORK_PARAMETERS_RESPONSE = (byte) (BLE_CMD_SET_WORK_PARAMETERS & ~REQUEST_BIT);
     public static final byte BLE_CMD_GET_WORK_PARAMETERS = (byte) 0X98;
-    public static final byte BLE_CMD_GET_WORK_PARAMETERS_RESPONSE = 0X18;
+    public static final byte BLE_CMD_GET_WORK_PARAMETERS_RESPONSE = (byte) (BLE_CMD_GET_WORK_PARAMETERS & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_CHECK_FLASH = (byte) 0xC0;
-    public static final byte BLE_CMD_CHECK_FLASH_RESPONSE = 0X40;
+    public static final byte BLE_CMD_CHECK_FLASH_RESPONSE = (byte) (BLE_CMD_CHECK_FLASH & ~REQUEST_BIT);
     public static final byte BLE_CMD_CLEAR_FLASH = (byte) 0xC1;
-    public static final byte BLE_CMD_CLEAR_FLASH_RESPONSE = 0X41;
+    public static final byte BLE_CMD_CLEAR_FLASH_RESPONSE = (byte) (BLE_CMD_CLEAR_FLASH & ~REQUEST_BIT);
 
     /**
      * This uses the same value as BLE_CMD_APPLY_KEY, and the back code equals its response code,
      * so a received 0x1A cannot be told apart by the command byte alone.
      */
     public static final byte BLE_CMD_GET_AUTH_SECRET_KEY = (byte) 0X9A;
-    public static final byte BLE_CMD_GET_AUTH_SECRET_KEY_BACK = 0X1A;
+    public static final byte BLE_CMD_GET_AUTH_SECRET_KEY_BACK = (byte) (BLE_CMD_GET_AUTH_SECRET_KEY & ~REQUEST_BIT);
     public static final byte BLE_CMD_GET_AUTH_TIME_WINDOW = (byte) 0x9B;
-    public static final byte BLE_CMD_GET_AUTH_TIME_WINDOW_BACK = 0X1B;
+    public static final byte BLE_CMD_GET_AUTH_TIME_WINDOW_BACK = (byte) (BLE_CMD_GET_AUTH_TIME_WINDOW & ~REQUEST_BIT);
 
-    public static final byte BLE_CMD_APPLY_KEY = (byte) 0X9A;
-    public static final byte BLE_CMD_APPLY_KEY_RESPONSE = 0X1A;
+    public static final byte BLE_CMD_APPLY_KEY = BLE_CMD_GET_AUTH_SECRET_KEY;
+    public static final byte BLE_CMD_APPLY_KEY_RESPONSE = (byte) (BLE_CMD_APPLY_KEY & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_GET_WHITE_LIST = (byte) 0xA1;
-    public static final byte BLE_CMD_GET_WHITE_LIST_RESPONSE = 0X21;
+    public static final byte BLE_CMD_GET_WHITE_LIST_RESPONSE = (byte) (BLE_CMD_GET_WHITE_LIST & ~REQUEST_BIT);
     public static final byte BLE_CMD_GET_OPEN_DOOR_RECORD = (byte) 0xA2;
-    public static final byte BLE_CMD_GET_OPEN_DOOR_RECORD_RESPONSE = 0X22;
+    public static final byte BLE_CMD_GET_OPEN_DOOR_RECORD_RESPONSE = (byte) (BLE_CMD_GET_OPEN_DOOR_RECORD & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_SET_AUTH_MODE = (byte) 0X95;
-    public static final byte BLE_CMD_SET_AUTH_MODE_RESPONSE = (byte) 0X15;
+    public static final byte BLE_CMD_SET_AUTH_MODE_RESPONSE = (byte) (BLE_CMD_SET_AUTH_MODE & ~REQUEST_BIT);
     public static final byte BLE_CMD_GET_AUTH_MODE = (byte) 0X99;
-    public static final byte BLE_CMD_GET_AUTH_MODE_RESPONSE = 0X19;
+    public static final byte BLE_CMD_GET_AUTH_MODE_RESPONSE = (byte) (BLE_CMD_GET_AUTH_MODE & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_GET_FIRMWARE_VERSION = (byte) 0x96;
-    public static final byte BLE_CMD_GET_FIRMWARE_VERSION_RESPONSE = 0X16;
+    public static final byte BLE_CMD_GET_FIRMWARE_VERSION_RESPONSE = (byte) (BLE_CMD_GET_FIRMWARE_VERSION & ~REQUEST_BIT);
 
     public static final byte BLE_CMD_UPGRADE_LOAD_APP = (byte) 0X94;
-    public static final byte BLE_CMD_UPGRADE_LOAD_APP_RESPONSE = 0X14;
+    public static final byte BLE_CMD_UPGRADE_LOAD_APP_RESPONSE = (byte) (BLE_CMD_UPGRADE_LOAD_APP & ~REQUEST_BIT);
     public static final byte BLE_CMD_UPGRADE_EARSE_APP = (byte) 0Xb2;
-    public static final byte BLE_CMD_UPGRADE_EARSE_APP_RESPONSE = 0X32;
+    public static final byte BLE_CMD_UPGRADE_EARSE_APP_RESPONSE = (byte) (BLE_CMD_UPGRADE_EARSE_APP & ~REQUEST_BIT);
     public static final byte BLE_CMD_UPGRADE_CHECK = (byte) 0xb3;
-    public static final byte BLE_CMD_UPGRADE_CHECK_RESPONSE = 0X33;
+    public static final byte BLE_CMD_UPGRADE_CHECK_RESPONSE = (byte) (BLE_CMD_UPGRADE_CHECK & ~REQUEST_BIT);
 
     //白名单操作
     public static final byte WHITE_LIST_OPERATE_CODE_UPDATE = (byte) 0x00;
